On the ticket totals, the order discount prints only as a money amount, so customers and cashiers must work out what share of the subtotal was taken off. Print the whole-number percentage after the amount, and leave it out when it would round to zero.

The discount line in the totals appears only when desc_ped is above zero, and its text is the currency sign, a space and the amount formatted by df. The subtotal line prints subtotal_ped plus desc_ped, so the ticket already carries both figures the percentage depends on, but the reader has to do the division. On a paper ticket that ratio is often what someone wants to check against a promised discount.

The base has to be the subtotal before the discount, meaning the same sum the subtotal line prints. Dividing by subtotal_ped alone would give about 11% for a discount of 10 on 100, which contradicts the printed figures. I prefer to compute the value here instead of expecting a ready-made one on the row, because both amounts are already at hand. I also avoid the quantity formatters for the number: TicketPrint passes df_int where TicketRepartidorPrint passes df_litros, so the same discount could probably print differently on the two tickets. Math.round gives both the same whole number, and neither constructor call has to change.

With subtotal_ped 90 and desc_ped 10, the line now shows the sign and the formatted 10; it will show the same text followed by " (10%)". With subtotal_ped 999 and desc_ped 1, the share is 0.1%, which rounds to zero. Printing "(0%)" beside a real discount would look like a mistake, so that line keeps just the amount. A sum that is not positive also gets no percentage, which avoids a meaningless ratio.

A full discount, with subtotal_ped 0 and desc_ped 10, gives 100%. Rounding means 99.6% also reads as 100%, which I accept because the exact amount stands next to it. A test should pin down the 10% case, the full discount, the tiny discount without a suffix, and a zero discount still hiding the line. The longer text should also be checked on the narrowest ticket width, since it may wrap there.

@@ -286,7 +286,7 @@
                     holder.txtTotalArticulos.setText(df5.format(current.cant_total));
                 }
                 // The subtotal line adds the order discount back, so subtotal_ped 90 with desc_ped
-                // 10 shows 100 here, while the discount line shows 10 and the total comes from
+                // 10 shows 100 here, while the discount line shows 10 (10%) and the total comes from
                 // total_ped.
                 holder.txtSubtotal.setText(signo+" "+df.format(current.subtotal_ped+current.desc_ped));
                 holder.txtImpuesto.setText(signo+" "+df.format(current.iva_ped));
@@ -297,7 +297,7 @@
                 // it.
                 if (current.desc_ped>0){
                     holder.linearDesc.setVisibility(View.VISIBLE);
-                    holder.txtDescuentoPed.setText(signo+" "+df.format(current.desc_ped));
+                    holder.txtDescuentoPed.setText(signo+" "+df.format(current.desc_ped)+porcentajeDescuento(current.subtotal_ped, current.desc_ped));
                 }else{
                     holder.linearDesc.setVisibility(View.GONE);
                 }
@@ -481,6 +481,22 @@
     public int getItemCount() {
         // Each list element is one row, so an empty list shows nothing.
         return items.size();
+    }
+
+    /**
+     * Gives the discount as a whole percentage of the subtotal before discount, ready to follow the
+     * amount, such as " (10%)". It is empty when the percentage would round to zero.
+     */
+    private String porcentajeDescuento(double subtotal, double descuento) {
+        double bruto = subtotal+descuento;
+        if (bruto<=0){
+            return "";
+        }
+        long porcentaje = Math.round(descuento*100/bruto);
+        if (porcentaje<1){
+            return "";
+        }
+        return " ("+porcentaje+"%)";
     }
 
     /**
